The beilookup0922001 endpoints only handle one row per request. Importing or editing a set of rows means one HTTP call per row, and each call commits on its own, so a failure part way through leaves the table half-changed. We need batch forms of create, full update, merge update and delete. Full and merge update should let the caller say which row each payload belongs to, and the URL-style id should win over any id in the payload, as it does today. A batch merge should write nothing if any of its rows does not exist.

Today the controller maps a single-row create, a PUT and a PATCH on /beilookup0922001s/{id}, a DELETE on the same path, a paged GET and a condition query. Each one forwards a single entity, an id, or a page or query request to the service and wraps the outcome in XfR.ok. Nothing accepts a collection. A client with fifty rows to load makes fifty POSTs, and every save commits by itself. The gap is in the controller's own surface, not in the service: the service already exposes page, getById, save, updateById and removeById, which are the MyBatis-Plus IService signatures. So it very probably also offers saveBatch, updateBatchById and removeByIds from the same interface.

Under the present lines the obvious batch URLs do not work. PATCH /beilookup0922001s/batch matches the {id} pattern, and "batch" cannot become a Long, so Spring rejects it with a type mismatch before patchUpdate runs. POSTing a JSON array to /beilookup0922001s probably fails in Jackson, because save expects a single Beilookup0922001 object. Either way the caller falls back to looping.

I plan to add four endpoints under the literal path /beilookup0922001s/batch, one per HTTP verb, beside the existing single-row ones. Spring ranks a literal segment above a path variable, so PUT, PATCH and DELETE on /batch reach the new methods and never the {id} ones. POST /beilookup0922001s/batch does not clash with POST /beilookup0922001s/query because both are literals. No existing mapping changes its path, parameters or return value.

Batch create takes a List of entities and hands it to saveBatch. I choose saveBatch over a loop of save calls because the service implementation is most likely a ServiceImpl. There saveBatch runs in one transaction and uses JDBC batching, so either the whole list lands or an exception rolls it back. A loop in the controller would commit row by row, which is the problem the task describes. Single save returns a boolean, and so does the batch form: one value for the list.

The two update endpoints need a way to say which row each payload is for. The single PUT and PATCH take the id from the URL and force it onto the object with setId. The comment there says the URL id beats a body id, for example PUT /beilookup0922001s/3 with a body id of 5 writes row 3. To keep that rule in batch form, the body is a JSON object keyed by id, read as Map<Long, Beilookup0922001>, instead of a list of entities whose own id fields would decide the target. The key plays the role of the path variable and is forced onto the value with setId. So {"3": {"id": 5, ...}} writes row 3, just as the single PUT would. Jackson builds key types from strings, so "3" becomes 3L, and a non-numeric key fails binding as a bad path id does today. This also means I never read an id back off an entity, which the controller has not needed so far.

The merge update is the awkward part. Today patchUpdate reads the stored row with getById and copies the body onto it with ObjectCopyUtils.copyProperties(..., true). It puts the path id back, then calls updateById only if the row existed, relying on && to return false otherwise. The batch merge needs exactly that per-row step. Rather than copy it, I move it into a private helper that takes the body and the id and returns either the merged stored row or null. patchUpdate keeps its guarded return line, and the comments that explained each step move into the helper. The single PATCH behaves as before: an unknown id still gives XfR.ok(false) and no write, a known one still gives updateById's boolean.

For the batch merge I want all-or-nothing on existence. It walks the map, merges each entry through the helper, and returns XfR.ok(false) at the first key whose row is not found, before anything has been written. Only when every row has merged does it call updateBatchById once on the collected list. I considered listByIds to load all stored rows in one select. But matching the results back to the keys would mean reading ids off the returned entities, and it would duplicate the merge logic. One getById per key is simpler, and the cost is acceptable for the batch sizes this endpoint is meant for. The reads happen outside a transaction, as they do in the single PATCH, so the behaviour matches what exists today.

An example shows the difference. Say rows 3 and 8 exist and 9 does not. Today PATCH /beilookup0922001s/batch with {"3":{...},"9":{...}} is rejected because "batch" is not a Long. Under the new lines the entry for 3 merges, the entry for 9 finds no row, and the response is XfR.ok(false) with row 3 left untouched. With {"3":{...},"8":{...}} both merge and the response carries updateBatchById's boolean.

The batch full update does no lookup, like the single PUT. So a key that names no row is not detected there. updateBatchById in MyBatis-Plus probably reports true once the batch executes, whatever the affected counts. That matches the single PUT more than the PATCH, and it is worth stating in the endpoint's comment rather than hiding. Batch delete takes the ids as a comma-separated ids request parameter instead of a body, because some HTTP clients and proxies drop bodies on DELETE. It passes them to removeByIds, which issues one DELETE ... IN and probably returns true when at least one row went. Like the single delete, missing ids raise no error. This needs the RequestParam import, and the collection handling needs ArrayList and List.

Edge cases: an empty list or map, or a null body, writes nothing and returns XfR.ok(false) in every batch endpoint. I do not leave those cases to the library, because some MyBatis-Plus versions assert on an empty list in saveBatch. A JSON value of null under a key, such as {"3": null}, would otherwise make setId throw a NullPointerException. The batch PUT treats it as a failed request and returns false, and the batch PATCH treats it like a missing row. Duplicate keys in the JSON collapse in Jackson with the last one winning, which is acceptable since they would target the same row anyway. Jackson builds a LinkedHashMap, so rows are written in the order sent.

The header comment at the top lists the endpoints and says the full and merge updates force the path id. Both statements become incomplete, so I rewrite it to mention the batch forms, the id rule that now covers map keys too, and the all-or-nothing check on batch merge.

A test should pin down several things. PUT, PATCH and DELETE on /beilookup0922001s/batch reach the batch methods and not the {id} ones. An empty body returns false without touching the service. A map key overrides an id inside its value. A batch PATCH with one unknown key calls neither updateById nor updateBatchById. The single PATCH still returns false for an unknown id and still restores the path id after the copy.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /beilookup0922001s that forward to IBeilookup0922001Service and
  * wrap each result in XfR.ok. The endpoints cover paged listing by example, fetch by id, create,
  * full update, merge update, delete by id, and a condition query sent to the service's querys
- * method. The full update and the merge update both force the path id onto the saved object. The
- * merge update first reads the stored row and only then writes. Apart from the injected service,
- * the controller holds no state.
+ * method. Create, full update, merge update and delete also have batch forms under
+ * /beilookup0922001s/batch that handle many rows in one request. The full update and the merge
+ * update, single or batch, force the given id (path variable or map key) onto the saved object.
+ * The merge update first reads the stored row and only then writes; the batch merge writes nothing
+ * unless every row is found. Apart from the injected service, the controller holds no state.
  */
 package com.calnelor.yanzhenghuiguiyingyong.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Beilookup0922001;
 import com.calnelor.yanzhenghuiguiyingyong.service.IBeilookup0922001Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +88,21 @@
     }
 
     /**
+     * 批量保存实现
+     * @param beilookup0922001s
+     * @return
+     */
+    @PostMapping("/beilookup0922001s/batch")
+    public XfR saveBatch(@RequestBody List<Beilookup0922001> beilookup0922001s) {
+        // An empty or missing body writes nothing and reports false.
+        if(beilookup0922001s==null || beilookup0922001s.isEmpty()){
+            return XfR.ok(false);
+        }
+        // The rows are saved as sent, like the single save, and one boolean covers the whole list.
+        return XfR.ok(beilookup0922001ServiceImpl.saveBatch(beilookup0922001s));
+    }
+
+    /**
      * 单笔保存（全量）实现
      * @param beilookup0922001
      * @param id
@@ -97,6 +117,30 @@
     }
 
     /**
+     * 批量保存（全量）实现
+     * @param beilookup0922001s 以id为键
+     * @return
+     */
+    @PutMapping("/beilookup0922001s/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long,Beilookup0922001> beilookup0922001s) {
+        if(beilookup0922001s==null || beilookup0922001s.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Beilookup0922001> updates=new ArrayList<Beilookup0922001>();
+        for(Map.Entry<Long,Beilookup0922001> entry:beilookup0922001s.entrySet()){
+            Beilookup0922001 update=entry.getValue();
+            if(update==null){
+                return XfR.ok(false);
+            }
+            // As with the single PUT, the key names the row and wins over an id in the value. No
+            // lookup is made, so a key without a stored row is not reported here.
+            update.setId(entry.getKey());
+            updates.add(update);
+        }
+        return XfR.ok(beilookup0922001ServiceImpl.updateBatchById(updates));
+    }
+
+    /**
      * 单笔保存（增量）实现
      * @param beilookup0922001
      * @param id
@@ -104,19 +148,49 @@
      */
      @PatchMapping("/beilookup0922001s/{id}")
     public XfR patchUpdate(@RequestBody Beilookup0922001 beilookup0922001, @PathVariable("id") Long id) {
-         // The stored row is the base that the body's fields are merged onto.
-         Beilookup0922001 upbeilookup0922001=beilookup0922001ServiceImpl.getById(id);
-         // The guard keeps the copy and setId from running against a null record.
-         if(upbeilookup0922001!=null){
-            // The copy returns the target, which is reassigned here and then saved.
-            upbeilookup0922001=ObjectCopyUtils.copyProperties(beilookup0922001,upbeilookup0922001,true);
-            // Restoring the path id after the copy stops an id in the body from redirecting the
-            // write.
-            upbeilookup0922001.setId(id);
-         }
+         Beilookup0922001 upbeilookup0922001=mergeStored(beilookup0922001,id);
         // If the row was not found, && skips updateById entirely and false is returned; otherwise
         // the update's own boolean is returned.
         return XfR.ok(upbeilookup0922001 != null && beilookup0922001ServiceImpl.updateById(upbeilookup0922001));
+    }
+
+    /**
+     * 批量保存（增量）实现
+     * @param beilookup0922001s 以id为键
+     * @return
+     */
+    @PatchMapping("/beilookup0922001s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long,Beilookup0922001> beilookup0922001s) {
+        if(beilookup0922001s==null || beilookup0922001s.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<Beilookup0922001> updates=new ArrayList<Beilookup0922001>();
+        for(Map.Entry<Long,Beilookup0922001> entry:beilookup0922001s.entrySet()){
+            Beilookup0922001 upbeilookup0922001=entry.getValue()==null?null:mergeStored(entry.getValue(),entry.getKey());
+            // One missing row stops the whole batch before anything is written.
+            if(upbeilookup0922001==null){
+                return XfR.ok(false);
+            }
+            updates.add(upbeilookup0922001);
+        }
+        return XfR.ok(beilookup0922001ServiceImpl.updateBatchById(updates));
+    }
+
+    /**
+     * Merges the body onto the stored row with the given id, or returns null if there is none.
+     */
+    private Beilookup0922001 mergeStored(Beilookup0922001 beilookup0922001, Long id) {
+        // The stored row is the base that the body's fields are merged onto.
+        Beilookup0922001 upbeilookup0922001=beilookup0922001ServiceImpl.getById(id);
+        // The guard keeps the copy and setId from running against a null record.
+        if(upbeilookup0922001!=null){
+            // The copy returns the target, which is reassigned here and then saved.
+            upbeilookup0922001=ObjectCopyUtils.copyProperties(beilookup0922001,upbeilookup0922001,true);
+            // Restoring the given id after the copy stops an id in the body from redirecting the
+            // write.
+            upbeilookup0922001.setId(id);
+        }
+        return upbeilookup0922001;
     }
 
     /**
@@ -129,6 +203,21 @@
         // The boolean from removeById is returned as is; deleting a missing id does not raise an
         // error here.
         return XfR.ok(beilookup0922001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除实现
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/beilookup0922001s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // As with the single delete, missing ids raise no error; the boolean from removeByIds is
+        // returned as is.
+        return XfR.ok(beilookup0922001ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/beilookup0922001s/query")
